The run method of DispatchRunnable is one long switch. Most branches are a single call, but the foreground-future branch, the codec-flush branch and the spherical-surface branch each carry their own ordering rules inline: what happens on cancellation, what happens under the callback's lock, and when old surfaces get released. This makes the dispatch hard to scan and those rules hard to review. I want each of those three branches to read as one named step, like the interstitial branch already does, with its rules documented where they live. Behaviour must not change for any kind.

The run method does two jobs at once. It picks a branch by kind, and for three kinds it also carries out a multi-step procedure right inside the switch. Kind 4 already shows the shape the rest of the file leans towards. It is a call to showInterstitial followed by return, and the casts and the helper call live in a private method at the bottom of the class. The other one-line branches, such as 2, 3 and 5 to 9, read the same way because each hands target and argument straight to a static helper. Kinds 1, 13 and 15 break that rhythm.

Kind 1 casts target to ForegroundRunnable and argument to SettableFuture. It then checks whether the runnable's own future holds an AbstractFuture.Cancellation. If it does, the settable future is cancelled with true. Otherwise it is tied to runnable.worker.getForegroundInfoAsync(). Both arms end in their own return inside an if/else, so the branch is twelve lines of control flow for what is really one decision.

Kind 13 is the heaviest branch. It takes callback.lock, does nothing if callback.shutDown is set, and otherwise decrements pendingFlushCount. A result below zero records a fresh IllegalStateException. Exactly zero clears pending state and, if the codec is not null, starts it. A start failure is stored as is when it is an IllegalStateException and wrapped in one otherwise. All of that sits three levels deep inside the switch, so the comments explaining the count transitions are squeezed against the right margin.

Kind 15 swaps a spherical view's surface. It keeps the old texture and surface, builds a new Surface over the given texture, stores both on the view, notifies every listener, and only then releases the old objects, skipping the release when they are null. The order matters because listeners must move to the new surface before the old one goes away. That is easy to lose track of when the branch is one stretch among sixteen others.

I want run to become a plain dispatch table for these three kinds, the same as for kind 4. Kind 1 calls completeForegroundInfo, kind 13 calls onFlushCompleted, and kind 15 calls swapSurface, each followed by the branch's existing return. The bodies move into private final methods placed after showInterstitial. Each method gets a short doc comment that states which kind it serves and what target and argument must be, matching the note on showInterstitial that the casts throw otherwise.

I considered a different shape: an interface per kind, or a table of lambdas indexed by kind. The file gives no reason for that. The fields are three finals, the constructor takes target, argument and kind in that order, and the existing extraction for kind 4 is a private instance method that reads the fields directly. Following that precedent keeps the class's structure and its public surface exactly as they are. Callers keep constructing it with the same three parameters and calling run. A per-kind type would also change how instances are created, and I do not want to touch that.

I am leaving kind 11, the DRM pre-acquire branch, inline for now. Its guard is one condition on prepareCallsCount and isReleased, and its body is a short straight sequence. It could follow the same pattern later. Keeping it out keeps this change to the three branches whose rules involve cancellation, locking or release ordering. The one-line listener branches for kinds 10, 12 and 14 and the default branch are already direct and stay untouched.

Moving code out of a switch changes the meaning of return, and that is the main thing to get right. Inside the switch, return leaves run. Inside a helper, it leaves only the helper, and the caller's return then leaves run. For kind 1 both arms used to return immediately, so the helper's if/else no longer needs inner returns. The call site returns after the helper finishes. For kind 13 there is an early return inside the negative-count arm, still inside the synchronized block. In the helper it leaves the method and releases the monitor just as before, and nothing follows the synchronized block in either version, so I keep that return as it stands. Kind 15 had no inner return at all.

Locking stays the same. The synchronized (callback.lock) block moves whole into onFlushCompleted, so the shutdown check, the decrement, clearPending and mediaCodec.start() all still happen under the lock. The two catch clauses keep their order, IllegalStateException first and Exception second. That order matters, because reversing it would not compile, and the wrapping rule depends on the narrower type being caught first.

For a concrete case, take a CodecCallback with shutDown false and pendingFlushCount 1, run with a null argument and kind 13. Today the count becomes 0, so the count is not negative. clearPending runs, the null check skips the start, and run returns. After the change the same steps run inside onFlushCompleted and then run returns. The program's test already builds a DispatchRunnable with a callback, a null argument and kind 13 and calls run, and it gets the same effect either way. With pendingFlushCount at 0, today's code decrements to -1, calls setError with a new IllegalStateException and returns from run. The new code does the same from inside the helper.

For kind 15, take a view whose surfaceTexture and surface are both null the first time a texture T arrives. Both old locals are null, a new Surface S over T is stored along with T, every listener gets onSurfaceChanged(S), and neither release runs. A second arrival of T creates another Surface S2, stores T and S2, notifies listeners with S2, then releases T and S. Releasing T is the existing behaviour the comment already warns about, since a new Surface is made every time even for the same texture. The helper repeats this exactly. I do not change it here, because this is a restructuring and not a behaviour fix.

Every comment that sits in the moved bodies travels with them unchanged, because each still describes the code right next to it. The class header says nothing is stored beyond the three final fields. That stays true, since the helpers only read target and argument and write to the objects those point at. I will add a sentence to the header saying that these three branches live in their own methods next to showInterstitial, so a reader of the switch knows where to look. No import changes, because every type used in the helpers is already imported.

A test should pin down that the move changed nothing observable. For kind 13 that means a callback at counts 2, 1 and 0, with shutDown both false and true, and with a codec whose start throws an IllegalStateException versus another exception, checking the stored error and pendingFlushCount. For kind 1 it means a cancelled and an uncancelled runnable future, checking that the settable future is cancelled in one case and delegates in the other. For kind 15 it means that listeners see the new surface before the old texture and surface are released.

@@ -4,7 +4,9 @@
  * name or DRM event to a listener, or hand target and argument to static helpers. Others carry
  * state changes: chaining a settable future to a worker's foreground-info future, pre-acquiring a
  * DRM session, counting down codec flushes and restarting the codec, and swapping a spherical
- * view's surface. Nothing is stored on this runnable beyond its three final fields.
+ * view's surface. Nothing is stored on this runnable beyond its three final fields. The
+ * foreground-future, codec-flush and surface-swap branches each live in their own method next to
+ * showInterstitial, so the switch in run only selects them.
  */
 package app.bundle;
 
@@ -63,18 +65,8 @@
                 observer.onChanged();
                 return;
             case 1:
-                final ForegroundRunnable runnable = (ForegroundRunnable) target;
-                final SettableFuture future = (SettableFuture) argument;
-                // If the runnable's own future was cancelled, the argument future is cancelled
-                // too. Otherwise setFuture ties it to the worker's foreground-info future, so it
-                // completes when that one does.
-                if (runnable.future.value instanceof AbstractFuture.Cancellation) {
-                    future.cancel(true);
-                    return;
-                } else {
-                    future.setFuture(runnable.worker.getForegroundInfoAsync());
-                    return;
-                }
+                completeForegroundInfo();
+                return;
             case 2:
                 a7_2.a((MediationStartedListener) target, (NetworkAdapter) argument);
                 return;
@@ -137,40 +129,7 @@
                 eventListener.t(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId);
                 return;
             case 13:
-                final CodecCallback callback = (CodecCallback) target;
-                final MediaCodec mediaCodec = (MediaCodec) argument;
-                // The shutdown check, the count update and the codec start all happen under the
-                // callback's lock.
-                synchronized (callback.lock) {
-                    // Once shut down, the count is no longer decremented and the codec is never
-                    // started.
-                    if (!callback.shutDown) {
-                        // One flush completes per call. Going from 2 to 1 does nothing more, 1 to
-                        // 0 clears pending state and starts the codec, and 0 to -1 records an
-                        // IllegalStateException.
-                        --callback.pendingFlushCount;
-                        if (callback.pendingFlushCount <= 0L) {
-                            if (callback.pendingFlushCount < 0L) {
-                                callback.setError(new IllegalStateException());
-                                return;
-                            } else {
-                                callback.clearPending();
-                                // A null codec still clears pending state but skips the start.
-                                if (mediaCodec != null) {
-                                    try {
-                                        mediaCodec.start();
-                                    } catch (final IllegalStateException ex) {
-                                        // An IllegalStateException is stored as it is, and any
-                                        // other exception is wrapped in one.
-                                        callback.setError(ex);
-                                    } catch (final Exception ex2) {
-                                        callback.setError(new IllegalStateException(ex2));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                onFlushCompleted();
                 return;
             case 14:
                 final VideoEventListener.Dispatcher videoDispatcher = (VideoEventListener.Dispatcher) target;
@@ -179,29 +138,7 @@
                 videoListener.onDecoderReleased(videoDecoderName);
                 return;
             case 15:
-                final SphericalView view = (SphericalView) target;
-                final SurfaceTexture surfaceTexture = (SurfaceTexture) argument;
-                // The old texture and surface are kept so they can be released only after
-                // listeners have switched to the new surface.
-                final SurfaceTexture oldTexture = view.surfaceTexture;
-                final Surface oldSurface = view.surface;
-                // A new Surface is created over the given texture every time this runs, even if it
-                // is the same texture.
-                final Surface newSurface = new Surface(surfaceTexture);
-                view.surfaceTexture = surfaceTexture;
-                view.surface = newSurface;
-                final Iterator<SphericalView.Listener> iterator = view.listeners.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onSurfaceChanged(newSurface);
-                }
-                // The old objects are null the first time a texture arrives, so release is
-                // skipped.
-                if (oldTexture != null) {
-                    oldTexture.release();
-                }
-                if (oldSurface != null) {
-                    oldSurface.release();
-                }
+                swapSurface();
                 return;
             default:
                 // Only the entry's key is used, as the handler; the entry's value is ignored.
@@ -224,4 +161,89 @@
         // Target must be an InterstitialAd and argument an Activity, or the casts throw.
         le.a((InterstitialAd) target, (Activity) argument);
     }
+
+    /**
+     * Kind 1. Target must be a ForegroundRunnable and argument a SettableFuture.
+     */
+    private final void completeForegroundInfo() {
+        final ForegroundRunnable runnable = (ForegroundRunnable) target;
+        final SettableFuture future = (SettableFuture) argument;
+        // If the runnable's own future was cancelled, the argument future is cancelled
+        // too. Otherwise setFuture ties it to the worker's foreground-info future, so it
+        // completes when that one does.
+        if (runnable.future.value instanceof AbstractFuture.Cancellation) {
+            future.cancel(true);
+        } else {
+            future.setFuture(runnable.worker.getForegroundInfoAsync());
+        }
+    }
+
+    /**
+     * Kind 13. Target must be a CodecCallback; argument is a MediaCodec or null.
+     */
+    private final void onFlushCompleted() {
+        final CodecCallback callback = (CodecCallback) target;
+        final MediaCodec mediaCodec = (MediaCodec) argument;
+        // The shutdown check, the count update and the codec start all happen under the
+        // callback's lock.
+        synchronized (callback.lock) {
+            // Once shut down, the count is no longer decremented and the codec is never
+            // started.
+            if (!callback.shutDown) {
+                // One flush completes per call. Going from 2 to 1 does nothing more, 1 to
+                // 0 clears pending state and starts the codec, and 0 to -1 records an
+                // IllegalStateException.
+                --callback.pendingFlushCount;
+                if (callback.pendingFlushCount <= 0L) {
+                    if (callback.pendingFlushCount < 0L) {
+                        callback.setError(new IllegalStateException());
+                        return;
+                    } else {
+                        callback.clearPending();
+                        // A null codec still clears pending state but skips the start.
+                        if (mediaCodec != null) {
+                            try {
+                                mediaCodec.start();
+                            } catch (final IllegalStateException ex) {
+                                // An IllegalStateException is stored as it is, and any
+                                // other exception is wrapped in one.
+                                callback.setError(ex);
+                            } catch (final Exception ex2) {
+                                callback.setError(new IllegalStateException(ex2));
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Kind 15. Target must be a SphericalView and argument a SurfaceTexture.
+     */
+    private final void swapSurface() {
+        final SphericalView view = (SphericalView) target;
+        final SurfaceTexture surfaceTexture = (SurfaceTexture) argument;
+        // The old texture and surface are kept so they can be released only after
+        // listeners have switched to the new surface.
+        final SurfaceTexture oldTexture = view.surfaceTexture;
+        final Surface oldSurface = view.surface;
+        // A new Surface is created over the given texture every time this runs, even if it
+        // is the same texture.
+        final Surface newSurface = new Surface(surfaceTexture);
+        view.surfaceTexture = surfaceTexture;
+        view.surface = newSurface;
+        final Iterator<SphericalView.Listener> iterator = view.listeners.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onSurfaceChanged(newSurface);
+        }
+        // The old objects are null the first time a texture arrives, so release is
+        // skipped.
+        if (oldTexture != null) {
+            oldTexture.release();
+        }
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+    }
 }
